When a successful check brings back no messages, the last_id the server sends with it is lost, because it only reaches callers inside individual messages. Let callers learn which id to continue from after any check, so the next one need not start from an old position.

In the ok branch the only use of last_id is the final argument to each NotificationMessage, read with json.optInt. The value belongs to the whole response, yet it leaves this class only as a copy inside each message. If the messages array is empty, the loop body never runs and the id goes nowhere. A caller that stores it for its next check has nothing to store, and has to repeat its old from id.

The obvious alternative is an extra argument on the listener callback, but that would break every class that implements Listener. A getter on the request object leaves the callback as it is, and callers that do not care notice nothing. I also don't want to overwrite fromId: that is what the caller asked for, and quietly moving it would change what a reused instance requests. A separate nextFromId keeps the two apart, and the getter returns a String because that is the type fromId has.

Take a request built with from id "17" and the response {"status":"ok","messages":[],"last_id":42}. Today the ok branch ends with an empty list and resCode 0, and 42 is dropped. With the change the result is the same, and getNextFromId() returns "42". If the same response has no last_id, optInt yields 0; I treat that as no id given, so the getter falls back to "17" and does not send the caller back to the start. This assumes 0 is never a real position, which is probably so but should be checked against the server.

The assignment belongs after the loop, so a malformed entry that throws halfway does not advance the position past messages that were never delivered. A status other than ok leaves it alone too, so an id learned from an earlier good check on the same object survives a later failure. Tests should pin down the empty list with an id, the missing id, a non-ok status, and a bad entry in messages.

@@ -29,6 +29,7 @@
 	private Listener listener = null;
 	private String fromId = null;
 	private String server = null;
+	private String nextFromId = null;
 	
 	public interface Listener {
 		/**
@@ -44,6 +45,15 @@
 		fromId = fId;
 		server = svr;
 		
+	}
+	
+	/**
+	 * Returns the from id to use for the next check: the last_id of the latest successful
+	 * response, even if it held no messages, or the from id of this request when no such id has
+	 * been received.
+	 */
+	public String getNextFromId() {
+		return nextFromId == null ? fromId : nextFromId;
 	}
 	
 	public void checkNotifications() {
@@ -96,6 +106,12 @@
 	    		NotificationMessage mes = new NotificationMessage(info.optString("message"), info.optString("title"), (info.optString("action_button_title").length() == 0 ? null : info.optString("action_button_title")), (info.optString("action_button_uri").length() == 0 ? null : info.optString("action_button_uri")), json.optInt("last_id"));
 	    		messages.add(mes);
 	    	}	
+	    	// Set only after every message has been parsed, so that a broken response does not move
+	    	// the position forward. optInt returns 0 when last_id is absent.
+	    	int lastId = json.optInt("last_id");
+	    	if (lastId != 0) {
+	    		nextFromId = String.valueOf(lastId);
+	    	}
 	    	resCode = 0;
 	    }
 	    else {
